A shopping cart page response carries only the total number of entries and the entries themselves. A client that pages through the cart cannot tell from the response which page it received, what page size was applied, or how many pages there are. It has to remember its own request and work out the page count itself. The page object should also carry the page number and page size it was built for, plus a page count derived from the total and the page size. Existing producers that set only the total and the list must keep working.

Today the page object holds two things: a primitive int total and a list of ShoppingCartVo entries. The equals, hashCode and toString methods cover exactly those two fields. We know the service builds the page from a pageNo and pageSize it receives, but it sets only the total and the list. The paging request is therefore lost by the time the object reaches the controller. Any client that wants a pager with "page 2 of 5" has to keep its own request around and divide the total by its own page size.

The gap belongs to this object's own job. It represents one page, yet it does not say which page or how large a page is. I want to add two fields, pageNo and pageSize. Both are primitive ints, matching how total is declared, so an unset value reads as 0 rather than null and the existing != style in equals still fits. Each gets a getter, a setter and an ApiModelProperty label like its neighbours, so it shows up in the API documentation and in the serialized response.

The page count comes from a derived read-only getter, getTotalPages. I am not adding a third stored field for it. A stored count could drift from total and pageSize, and this class already has one such pair, since its header warns that total and the list size can differ. Deriving the count removes that risk. It also means producers only need to set the two request values. I annotate the getter with ApiModelProperty so the documentation lists it alongside the fields.

The count is the ceiling of total over pageSize. For total 23 and pageSize 10 it is (23 + 10 - 1) / 10 = 3. For total 20 and pageSize 10 it is 29 / 10 = 2. I do the addition in long arithmetic so a total near Integer.MAX_VALUE cannot overflow before the division. With total Integer.MAX_VALUE and pageSize 1 the result is Integer.MAX_VALUE, and it fits back into an int because the quotient can never exceed total. When pageSize is 0 or negative, the case where a producer never set it, the getter returns 0 instead of dividing by zero. It also returns 0 when total is 0 or negative. An empty cart has no pages, and a negative total is meaningless.

Current callers keep compiling and behaving as before. The service still calls setTotal and setShoppingCartVoList, and the controller still reads the same object. Until the service also sets the page number and size, pageNo and pageSize stay 0 and getTotalPages returns 0. The one thing a caller will notice is that the serialized response gains three properties: pageNo, pageSize and totalPages. The existing total and shoppingCartVoList keep their names and values. Wiring the service to call the new setters is a separate step in another class.

Equality has to follow the new state. Two pages with the same total and entries but different page numbers describe different pages, so equals compares pageNo and pageSize right after total, using the same != primitive comparison. totalPages is left out of equals because it is a pure function of total and pageSize, which are already compared. hashCode mixes pageNo and pageSize in after the list term, again leaving the derived count out. That keeps the two methods consistent.

The hashCode comment works through the value for total 0 and a null list, ending at 3524. That intermediate value is still correct because the new terms come after it. However, 3524 is no longer the final hash, so the comment needs to go on. With pageNo and pageSize both 0 the result becomes 3524 * 59 + 0 = 207916, then 207916 * 59 + 0 = 12267044. toString gains pageNo, pageSize and totalPages after the existing two fields, so a logged page shows where it sits in the sequence.

I considered taking the page values through a constructor, but the class has no explicit constructor. The service relies on the no-argument one followed by setters, so plain setters are the compatible route. I also considered making pageNo and pageSize Integer to tell "unset" apart from "zero". That would break the pattern total sets and would need null-safe branches in equals. Since 0 is never a valid page size, it already signals "unset" well enough for the page count.

A test should pin down several cases. getTotalPages should give 3 for total 23 with size 10, 2 for 20 with size 10, 0 for size 0, and 0 for total 0. It should give Integer.MAX_VALUE for total Integer.MAX_VALUE with size 1, proving there is no overflow. Two pages that differ only in pageNo or only in pageSize should be unequal. Equal pages should share a hash code. A default-constructed page should hash to 12267044. toString should include the three new values in the stated order.

@@ -25,12 +25,43 @@
     @ApiModelProperty("购物车列表")
     private List<ShoppingCartVo> shoppingCartVoList;
 
+    /**
+     * The page number this page was built for, as requested by the caller. A primitive int like
+     * total, so it reads as 0 when the producer never sets it.
+     */
+    @ApiModelProperty("当前页码")
+    private int pageNo;
+
+    /**
+     * The page size this page was built for; 0 when unset. Used with total to derive the page count.
+     */
+    @ApiModelProperty("每页条数")
+    private int pageSize;
+
     public int getTotal() {
         return this.total;
     }
 
     public List<ShoppingCartVo> getShoppingCartVoList() {
         return this.shoppingCartVoList;
+    }
+
+    public int getPageNo() {
+        return this.pageNo;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total entries at pageSize per page, rounded up. Returns 0
+     * when pageSize or total is not positive, so an unset page size never divides by zero.
+     */
+    @ApiModelProperty("总页数")
+    public int getTotalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) return 0;
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
     }
 
     public void setTotal(final int total) {
@@ -41,6 +72,14 @@
         this.shoppingCartVoList = shoppingCartVoList;
     }
 
+    public void setPageNo(final int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -48,6 +87,8 @@
         final ShoppingCartPage other = (ShoppingCartPage) o;
         if (!other.canEqual((Object) this)) return false;
         if (this.getTotal() != other.getTotal()) return false;
+        if (this.getPageNo() != other.getPageNo()) return false;
+        if (this.getPageSize() != other.getPageSize()) return false;
         final Object this$shoppingCartVoList = this.getShoppingCartVoList();
         final Object other$shoppingCartVoList = other.getShoppingCartVoList();
         // List equality needs the same entries in the same order, each matched by the entry's own
@@ -66,15 +107,20 @@
         final int PRIME = 59;
         int result = 1;
         // The total is added directly as an int; with total 0 and a null list the hash is 1*59+0 =
-        // 59, then 59*59+43 = 3524.
+        // 59, then 59*59+43 = 3524. With pageNo and pageSize also 0 it goes on to 3524*59+0 =
+        // 207916 and 207916*59+0 = 12267044. The derived page count is left out.
         result = result * PRIME + this.getTotal();
         final Object $shoppingCartVoList = this.getShoppingCartVoList();
         result = result * PRIME + ($shoppingCartVoList == null ? 43 : $shoppingCartVoList.hashCode());
+        result = result * PRIME + this.getPageNo();
+        result = result * PRIME + this.getPageSize();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ShoppingCartPage(total=" + this.getTotal() + ", shoppingCartVoList=" + this.getShoppingCartVoList() + ")";
+        return "ShoppingCartPage(total=" + this.getTotal() + ", shoppingCartVoList=" + this.getShoppingCartVoList()
+                + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize()
+                + ", totalPages=" + this.getTotalPages() + ")";
     }
 }
